Removing a contact by tapping its avatar in the selected row leaves the row at its old width and column count, so the remaining avatars sit in a grid sized for more entries. After any removal, the row should shrink to fit exactly the contacts still selected.

The avatar row is sized inside userIconAdapter. There the GridView gets a width of 52dp per avatar plus 12dp, and one column per avatar, both taken from the adapter's count at the moment it is built. The adapter's own click listener removes the tapped entry from listSelected. It then notifies selectContactsAdapter and imageGridAdapter and updates the button text. It never recomputes the layout params or the column count. So the grid keeps the dimensions it had before the removal, even though the adapter now reports one fewer item.

Take three selected contacts at density 2.0. The grid is 3*52*2 + 12*2 = 336 px wide with 3 columns. Tapping one avatar today leaves 336 px and 3 columns while the button reads "确定(2)". The row then shows two avatars and an empty slot. With the fix, the row becomes 2*52*2 + 12*2 = 232 px with 2 columns, which is exactly what a fresh toggle in the list would produce for two selections.

One option is to call userIconAdapter again from inside its own listener. That would throw away an adapter that has just been notified and re-register the same listener on every tap. Instead I am moving the sizing into a small private helper. It computes width and columns from listSelected.size() and sets the button count. userIconAdapter calls it when it builds the adapter, and the removal listener calls it after removing. The removal listener's own button text update then becomes redundant, so the helper's call replaces it. listSelected.size() equals imageGridAdapter.getCount(), because the adapter is built straight from that list. Using the list directly lets the helper stand without the adapter.

Removing the last avatar gives a 12dp-wide grid with zero columns. That matches what userIconAdapter already produces today when a list toggle empties the selection, so behaviour at zero is unchanged. The button text is now set before setAdapter instead of after, which has no visible effect. A test should select three contacts, remove one through the avatar row, and assert the grid's column count and width match two selections.

@@ -352,23 +352,30 @@
         return contentValues;
     }
 
+    /**
+     * Sizes the avatar row to the current selection and updates the count on the submit button.
+     */
+    private void resizeIconGrid() {
+        // Width is 52dp per selected avatar plus 12dp; with 3 selected at density 2.0 that is
+        // 3*52*2 + 12*2 = 336 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                (int) (listSelected.size() * 52 * density + 12 * density),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        iconGridView.setLayoutParams(layoutParams);
+
+        // One column per avatar keeps all selected contacts on a single horizontal row.
+        iconGridView.setNumColumns(listSelected.size());
+        submitOk.setText("确定(" + listSelected.size() + ")");
+    }
+
     //已选中列表
     private void userIconAdapter() {
         // A new adapter is created on each call rather than updating the old one, so the grid
         // always reflects the current listSelected.
         imageGridAdapter = new ImageGridAdapter(context, listSelected);
 
-        // Width is 52dp per selected avatar plus 12dp; with 3 selected at density 2.0 that is
-        // 3*52*2 + 12*2 = 336 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) (imageGridAdapter.getCount() * 52 * density + 12 * density),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        iconGridView.setLayoutParams(layoutParams);
-
-        // One column per avatar keeps all selected contacts on a single horizontal row.
-        iconGridView.setNumColumns(imageGridAdapter.getCount());
+        resizeIconGrid();
         iconGridView.setAdapter(imageGridAdapter);
-        submitOk.setText("确定(" + listSelected.size() + ")");
 
         //点击删除已选中联系人
         iconGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -379,7 +386,8 @@
                 listSelected.remove(position);
                 selectContactsAdapter.notifyDataSetChanged();
                 imageGridAdapter.notifyDataSetChanged();
-                submitOk.setText("确定(" + listSelected.size() + ")");
+                // Shrinks the row to the avatars that remain selected.
+                resizeIconGrid();
             }
         });
     }
